The scores row can show an ad for an entry whose score has not loaded yet. An index with a null item draws no score card, but the ad decision still runs for it, so an ad can appear with no card before it and then be displaced when the score arrives. An ad should only ever follow a score card that is actually drawn. An entry that is still loading should show neither card nor ad, and should get both, as today, once its item is available. Loaded entries must look and behave as they do now.

The invoke operator does two things for one index. It reads lazyFeedItems.lazyPagingItems[index] and, through a safe call with let, draws ShowScoreCard only when the item is non-null. It then calls AdUtility.insertAd with the same index and the category's ads_frequency. That second step sits outside the let block, so it does not depend on the item at all. The comment above the read says so outright: a null item draws no card, but the ad step still runs.

That is the cause of the problem. The ad is meant to come after a score card, yet the only inputs visible in the decision are the index, the frequency, the row content and a constant false, and none of them says whether the card exists. In a paged list a null item normally means a placeholder for a page still being fetched, so this is an ordinary state during scrolling and not a rare failure. Whenever an ad is due at such an index, it stands alone, and the score card later appears before it and displaces it.

Take index 4 in row 2 with a null item. Under the present lines no card with the value "x4y2" is drawn, but insertAd is still called with 4, and an ad is composed if AdUtility decides that one belongs there. With the new lines, invoke returns as soon as the read gives null, so insertAd is never reached and the entry is empty. Now take the same index with a loaded item. Both versions draw the card with "x4y2" and then call insertAd with 4 and the same frequency, so the outcome is identical.

I read the item into a local feedItem and return when it is null. The other obvious shape is to move the insertAd call inside the existing let block. That would behave the same, but it would push the whole ad section one level deeper and bury the rule in the nesting. An early return states the rule once, at the top, and everything after it can rely on a loaded item. A plain return is safe here because invoke is itself a composable function and the return is not inside a lambda.

The read itself must still happen for every index, including those that turn out to be null. Indexed access on paging items is probably what tells the paging library that this position is needed, so skipping it, or replacing it with a peek, could stop the page from ever loading. The new code therefore keeps exactly the same indexed access, still once per composition, and only changes what happens after it.

When the page arrives, the value at that index should change from null to an item and the entry should recompose, as it must already do for the card to appear today. On that pass the card is drawn and the ad decision runs for the first time. The reverse also holds: if a loaded item becomes null again, the ad leaves together with its card. The ad positions do not shift, because the decision still uses the plain index and no count of loaded items.

ScoresListView invokes this class with the item scope and an index and uses no result, so the early return asks nothing new of it. The arguments passed to ShowScoreCard are unchanged, including the cast of viewModel to ISourceRepositories. Three comments do need to follow the behaviour: the file header, the class description and the remark about null items. I also want the comment above insertAd to say that only a loaded item gets that far, so that nobody later moves the call back above the check.

A test should use an index and frequency for which AdUtility does place an ad, since otherwise it would pass without proving anything. With a null item at that index, neither a score card nor an ad should be composed. After the item becomes available at the same index, both should appear, with the card first. A third case with a loaded item where no ad is due should show the card alone, which guards the path that must not change.

@@ -1,7 +1,8 @@
 /*
- * Draws one entry of a paged scores row: the item at the given index, if loaded, becomes a score
- * card, and AdUtility then decides from the category's ads frequency whether an ad card follows
- * it. Both cards are keyed by item index and row index.
+ * Draws one entry of a paged scores row: the item at the given index becomes a score card, and
+ * AdUtility then decides from the category's ads frequency whether an ad card follows it. An
+ * index whose item is not loaded yet draws neither card. Both cards are keyed by item index and
+ * row index.
  */
 package com.altazo.app.ui.scores
 
@@ -18,7 +19,9 @@
 import com.altazo.views.ui.view_model.interfaces.IDisplayVerticalListOfContentLists
 
 /**
- * Stateless composable that renders one paged scores item.
+ * Stateless composable that renders one paged scores item and the ad that may follow it.
+ *
+ * While the item is not loaded, nothing is rendered for its index.
  */
 internal class ScoresListItemContent(
     private val lazyFeedItems: ILazyPagingItems<ISourceItem>,
@@ -29,17 +32,20 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
-        // A null item draws no card, but the ad step below still runs for that index.
-        lazyFeedItems.lazyPagingItems[index]?.let { feedItem ->
-            ShowScoreCard(
-                sourceItem = feedItem,
-                cardDataModel = "x${index}y${rowIndex}",
-                navigationSettings = viewModel.navigationSettings,
-                repositories = viewModel as ISourceRepositories,
-                contentDisplay = viewModelContentDisplay
-            )
-        }
+        // A null item is still loading: it draws no card, and an ad must not stand in its place.
+        // The indexed read has to happen even then, because it is what asks paging for the item.
+        // Once the item arrives, this recomposes and draws the card and any ad due after it.
+        val feedItem = lazyFeedItems.lazyPagingItems[index] ?: return
 
+        ShowScoreCard(
+            sourceItem = feedItem,
+            cardDataModel = "x${index}y${rowIndex}",
+            navigationSettings = viewModel.navigationSettings,
+            repositories = viewModel as ISourceRepositories,
+            contentDisplay = viewModelContentDisplay
+        )
+
+        // Only a loaded item gets this far, so an ad never follows an entry without a score card.
         // The trailing lambda holds the ad to draw; it is called only if AdUtility decides an ad
         // belongs after this index.
         AdUtility.insertAd(
